Custom keys, internal keys and the user id reach disk only when the background worker gets round to its queued flush. A caller who knows the process is about to end, for example while a crash is being handled, has no way to get the latest values saved first, so they can be lost. Let callers ask for all unsaved values to be written right away on their own thread, and return only once every change made before the call has been handed to storage. An older value must never overwrite a newer one. Setters must still not wait for file writes, and background flushing stays as it is.

The design splits each value in two: the in-memory copy, which readers see at once, and the disk copy, which the header says catches up when the worker runs. That is fine while the process lives. It is weak at the moment this data matters most, because a value that is set but not yet flushed exists only in memory. If the process ends before the worker takes the queued task, the stored session keeps the older value.

The two routines that do the writing are flushUserId and writeToFile. Both are private, and the comment on the first says it runs on the background worker. Nothing in either gives an outside caller a handle. What is missing is a public entry point that runs the same work on the calling thread, covering the user id, the custom keys and the internal keys together.

At first sight the answer is a method that just calls the two existing routines. The marks already tell each one whether it has work, so a value that is clean on disk costs nothing. But the present routines take their snapshot and clear the mark under one lock, then write with no lock at all. That is safe when one background thread does every write, which is presumably how the worker behaves. It stops being safe once a second thread can write too.

Take the custom keys with k=1 set. The worker enters writeToFile, copies the map holding k=1, clears the mark and pauses before writeKeys. Another thread now puts k=2, which sets the mark again, and then asks for an immediate write. With the present body, that caller snapshots k=2, clears the mark and writes it. The worker wakes and writes k=1 over it. The mark is clear, so nothing corrects the file until some later put.

A quieter version of the same trouble breaks the promise to the caller without any second put. The worker has cleared the mark for user id "b" but has not reached writeUserId yet. A caller asking for an immediate write finds the mark cleared, does nothing and returns, believing "b" is saved. If the process dies at that instant, "b" is gone. So a cleared mark today means a write has been claimed, not that it has happened.

Both cases go away if the snapshot and the write that follows it form one unit with respect to other writers. I add a writeLock field and hold it around the whole body of flushUserId and of writeToFile. In the first case the caller waits until the worker has written k=1, then finds the mark, and writes k=2 last. In the second it waits until "b" has gone to writeUserId and then correctly finds nothing left to do.

The tempting shortcut is to move the file write inside the locks that already exist, synchronized on userId and on the key store. That would order the writes too, but the comment in flushUserId says plainly why the write sits outside: setUserId callers must not be held up by file I/O. A separate lock keeps that property. The inner locks still cover only the snapshot and the clearing of the mark, so a setter waits no longer than it does now.

Another route is to queue one more task on the worker and block until it completes. I prefer not to. It makes the caller wait behind whatever else is queued there, and if the caller is itself on the worker thread it could wait for a task that can never start. Writing on the calling thread needs only the write already in progress to finish, and because Java monitors are reentrant and the worker holds no write lock between tasks, calling it from the worker is harmless as well.

I considered one lock for each of the three values. That would let the user id and the keys be written in parallel, but the new call needs all three finished anyway, so it would wait for each of them in turn regardless. A single lock in the outer class is easier to reason about, and the inner key store can reach it directly. The lock order is fixed: writeLock first, then the short inner lock. Neither routine takes them the other way round.

Tasks that are still queued need no cancelling. Suppose the user id is set to "b" and the immediate write runs before the worker does. It writes "b" and clears the mark; when the queued task runs later, it sees no mark and skips writeUserId. For the keys, the comment on scheduling says at most one flush is queued at a time. A put that arrives after the immediate write but before that task runs sets the mark again, and the task already waiting picks it up.

The promise has a limit worth stating in the comment on the new method. It covers changes made before the call. A value set by another thread while the method is running may or may not be included, and if it is missed it stays marked for the background flush. The method also reports nothing back: how FileStore deals with a failed write still has to be checked, and both routines already clear the mark before writing, so a result claiming success would say more than this code knows.

For callers who never use the new method, little changes. The same snapshots go to the same writeUserId and writeKeys calls, with the same arguments, and a routine that finds no mark still writes nothing. The one cost is an uncontended lock taken per flush. The worker can wait briefly when a caller happens to be writing, which is exactly the ordering being asked for.

Three comments need attention so they stay true. The header says the disk copy catches up when the worker runs, which is no longer the only way. The comment on flushUserId names the worker as its only thread. The comment on writeToFile should tell the two locks apart, since "outside it" refers to the inner lock alone. The scheduling comment also gains a sentence on a task whose work has already been done.

A test should use a worker that holds its tasks back, if the worker class allows that, which has to be checked. Set the user id to "b" and a custom key k to 1, ask for the immediate write, and load the session afresh: both must be there although no task has run. Then run the held tasks and expect no further writes. A second test should block storage inside a worker write of k=1, put k=2, start the immediate write on another thread, release the block, and find k=2 on disk at the end.

@@ -4,7 +4,9 @@
  * sets the mark on its AtomicMarkableReference and queues a flush. The flush clears the mark under
  * the same lock and writes a snapshot outside it. create() preloads all three values from disk
  * with the mark cleared, so loaded data is not written back until it changes; readers see new
- * values at once while the disk copy catches up when the worker runs.
+ * values at once while the disk copy catches up when the worker runs, or earlier when a caller
+ * asks for it with writePendingChanges(). Each snapshot and its write happen under writeLock, so
+ * writes from the worker and from such a caller reach the disk in order.
  */
 package app.metadata;
 
@@ -31,6 +33,12 @@
     private final FileStore fileStore;
     private final String sessionId;
     private final CrashlyticsBackgroundWorker worker;
+    /**
+     * Held from taking a snapshot until it is written, so that an older snapshot never lands on
+     * top of a newer one. Always taken before the lock that guards a value, and never taken by the
+     * setters, which must not wait for file I/O.
+     */
+    private final Object writeLock = new Object();
 
     /**
      * Starts with empty keys and a null user id; create() is the path that loads what a session
@@ -55,24 +63,28 @@
     }
 
     /**
-     * Runs on the background worker.
+     * Runs on the background worker, or on the caller's thread through writePendingChanges().
      */
     private void flushUserId() {
-        String id = null;
-        boolean doWrite = false;
-        // Reading and clearing the mark under the userId lock pairs with setUserId: an id set
-        // after this block marks again and queues its own flush, and a flush that finds no mark
-        // does nothing.
-        synchronized (userId) {
-            if (userId.isMarked()) {
-                id = getUserId();
-                userId.set(id, false);
-                doWrite = true;
-            }
-        }
-        // The disk write runs outside the lock so setUserId callers are not held up by file I/O.
-        if (doWrite) {
-            fileStore.writeUserId(sessionId, id);
+        // Whoever finds the mark already cleared has waited here for the write that cleared it.
+        synchronized (writeLock) {
+            String id = null;
+            boolean doWrite = false;
+            // Reading and clearing the mark under the userId lock pairs with setUserId: an id set
+            // after this block marks again and queues its own flush, and a flush that finds no
+            // mark does nothing.
+            synchronized (userId) {
+                if (userId.isMarked()) {
+                    id = getUserId();
+                    userId.set(id, false);
+                    doWrite = true;
+                }
+            }
+            // The disk write runs outside the userId lock so setUserId callers are not held up by
+            // file I/O.
+            if (doWrite) {
+                fileStore.writeUserId(sessionId, id);
+            }
         }
     }
 
@@ -124,6 +136,20 @@
     }
 
     /**
+     * Writes every value not yet on disk from the calling thread, without waiting for the
+     * background worker's queue. Meant for callers that know the process may end soon.
+     *
+     * When this returns, all changes made before the call have been handed to FileStore, including
+     * any the worker was in the middle of writing. A change made by another thread during the call
+     * may be left to the background flush. Flushes still queued find no mark and write nothing.
+     */
+    public void writePendingChanges() {
+        flushUserId();
+        customKeys.writeToFile();
+        internalKeys.writeToFile();
+    }
+
+    /**
      * Holds one set of entries in a ReceiptTypeConverter that is changed in place; the mark on
      * entries says whether it holds changes not yet on disk.
      */
@@ -143,7 +169,8 @@
         /**
          * compareAndSet only succeeds while no flush is pending, so at most one is queued.
          * Example: three puts before the worker runs queue one task, which writes all three
-         * entries in a single writeKeys call.
+         * entries in a single writeKeys call. If writePendingChanges() gets there first, the
+         * queued task stays in place: it writes any entries put since then, or nothing.
          */
         private void scheduleFlush() {
             final Callable<Void> flushCallable = () -> flushPending();
@@ -165,18 +192,21 @@
 
         /**
          * Snapshots the keys and clears the mark under the lock shared with put, then writes
-         * outside it; with no mark there is nothing to write.
+         * outside that lock; with no mark there is nothing to write. writeLock covers both steps,
+         * so a second writer waits for this write and then takes a newer snapshot.
          */
         private void writeToFile() {
-            Map<String, String> entries = null;
-            synchronized (this) {
-                if (this.entries.isMarked()) {
-                    entries = this.entries.getReference().getKeys();
-                    this.entries.set(this.entries.getReference(), false);
-                }
-            }
-            if (entries != null) {
-                fileStore.writeKeys(sessionId, entries, internal);
+            synchronized (writeLock) {
+                Map<String, String> entries = null;
+                synchronized (this) {
+                    if (this.entries.isMarked()) {
+                        entries = this.entries.getReference().getKeys();
+                        this.entries.set(this.entries.getReference(), false);
+                    }
+                }
+                if (entries != null) {
+                    fileStore.writeKeys(sessionId, entries, internal);
+                }
             }
         }
 
